The bedrock bricks pressure plate gives no light in any state, because its light level is hard-wired to zero. When a mob steps on it, nothing shows that it is pressed except the small press animation, which is easy to miss in dark builds. The plate should glow while it is pressed and stay dark when it is released. The default level should be moderate. Code that builds the plate itself should be able to choose a different level, and any level outside Minecraft's 0–15 range should be rejected with a clear error.

Right now `CustomBlock` passes `func_235838_a_(s -> 0)` into the property chain it hands to `PressurePlateBlock`. That function maps every block state to light level 0, so the plate never lights, pressed or not. The plate already has two states that matter here: `PressurePlateBlock` toggles its POWERED property when a mob stands on it and clears it when the mob leaves. So the data to drive a glow is already there. Only the light function ignores it.

I want the light function to look at the state and return a level only when POWERED is true. In this mapping, `PressurePlateBlock.field_176580_a` is the POWERED property and `func_177229_b` reads a property from a `BlockState`. A lambda of the form `s -> s.func_177229_b(PressurePlateBlock.field_176580_a) ? level : 0` is the whole of the behaviour. Everything else is about where the level comes from and how it is checked.

The task asks for a sensible default plus a per-instance choice. I add a public constant on the outer element class, `PRESSED_LIGHT_LEVEL`, set to 7. That is bright enough to notice and well below torch brightness. `CustomBlock` gains a second constructor taking the pressed light level. The existing no-argument constructor delegates to it with the constant. `initElements` still calls `new CustomBlock()`, so the registered plate keeps its registry name, sensitivity, hardness and drops, and simply picks up the default glow. The `block` holder field and its injection are untouched. The client and world tests that reference `BedrockBricksPressurePlateBlock.block` still get a `Block` registered under the same name.

There is one ordering trap. The light function has to go into the properties inside the `super(...)` call. Block construction probably builds the state container and caches each state's light level right there, before anything in the `CustomBlock` constructor body runs. If the lambda read an instance field, that field would still be 0 when the states are built, and every state would stay dark. So the lambda must capture the constructor argument. I build it in a private static helper, `lightWhenPressed(int level)`, that returns a `ToIntFunction<BlockState>`. A static helper can run inside the `super` argument list, and it captures a plain local value. That needs an import of `java.util.function.ToIntFunction`.

Validation belongs in the same helper. Java does not let me put statements before `super(...)`, but a static method called within its arguments can check the level and throw before any state is built. Light levels outside 0 to 15 make no sense, so `lightWhenPressed` throws `IllegalArgumentException` with a message naming the bad value. Level 0 stays legal and gives exactly today's behaviour: dark in both states. That is a clean way for a caller to opt out.

I also keep the chosen level on the instance in a final field, `pressedLightLevel`, assigned after `setRegistryName`. A getter, `getPressedLightLevel()`, exposes it. The field is deliberately not what the lambda reads. It lets tests and other code ask what a plate was built with without inspecting state internals. I considered an overridable method for the level instead. I rejected it because the light values are fixed when states are built, so overriding it later would be misleading.

Nothing else in the class changes. The sensitivity stays MOBS, and the comment above the `super` call still describes it correctly. The always-false predicate, `func_226896_b_`, hardness 10 and resistance 33.5, and the loot fallback stay as they are. The render layer set in `clientLoad` is independent of lighting. The header comment, though, describes what the element and `CustomBlock` set up, so I add a sentence there saying that the plate lights while pressed at a level chosen when it is built. Otherwise that overview would leave out the new behaviour.

For concrete values, take the registered plate from `new CustomBlock()`. In its released state, with POWERED false, the light function returns 0 both now and afterwards. In its pressed state, with POWERED true, it returns 0 today and 7 afterwards. A plate built with `new CustomBlock(0)` returns 0 in both states, matching the current plate. `new CustomBlock(16)` and `new CustomBlock(-1)` both throw `IllegalArgumentException` with the message "Pressed light level must be between 0 and 15: 16" or "...: -1", before any state exists.

A test should pin down four things. The registered `block` gives 0 for its default state and 7 for the state with POWERED set to true. A custom instance built with some other level, say 12, gives 12 when pressed and reports 12 from `getPressedLightLevel()`. Levels 0 and 15 are accepted. Levels -1 and 16 are rejected. The world tests that already place this block could also check that stepping a mob onto it raises the light at that position. That would confirm the cached per-state value is the one the world actually uses, which I expect but have not yet verified.

@@ -3,12 +3,14 @@
  * block a client render layer during client setup. initElements queues a block supplier and an
  * item supplier that reads the injected block field. CustomBlock builds a PressurePlateBlock with
  * MOBS sensitivity and a predicate that returns false for every input. It falls back to one of
- * itself when the inherited loot result is empty.
+ * itself when the inherited loot result is empty. While pressed, the plate gives off light at a
+ * level chosen when it is built; released, it stays dark.
  */
 package net.mcreator.advancedjava.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.advancedjava.AdvancedJavaModElements;
 import net.mcreator.advancedjava.itemgroup.AdvancedJavaItemGroup;
@@ -38,6 +40,11 @@
 	@ObjectHolder("advanced_java:bedrock_bricks_pressure_plate")
 	public static final Block block = null;
 
+	/**
+	 * Light level the registered plate gives off while pressed. Released plates stay dark.
+	 */
+	public static final int PRESSED_LIGHT_LEVEL = 7;
+
 	public BedrockBricksPressurePlateBlock(AdvancedJavaModElements instance) {
 		super(instance, 272);
 	}
@@ -56,15 +63,46 @@
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
+		/**
+		 * Light level of the pressed state, fixed at construction.
+		 */
+		private final int pressedLightLevel;
+
 		public CustomBlock() {
+			this(PRESSED_LIGHT_LEVEL);
+		}
+
+		/**
+		 * Builds the plate with the given light level for its pressed state. The level must lie
+		 * between 0 and 15; 0 keeps the plate dark in both states.
+		 */
+		public CustomBlock(int pressedLightLevel) {
 			// MOBS sensitivity is the PressurePlateBlock mode passed here, alongside the property
 			// chain below.
 			super(PressurePlateBlock.Sensitivity.MOBS,
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 33.5f)
-							.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> {
+							.func_235838_a_(lightWhenPressed(pressedLightLevel)).func_226896_b_().func_235828_a_((bs, br, bp) -> {
 								return false;
 							}));
 			setRegistryName("bedrock_bricks_pressure_plate");
+			this.pressedLightLevel = pressedLightLevel;
+		}
+
+		/**
+		 * Light level this plate gives off while pressed.
+		 */
+		public int getPressedLightLevel() {
+			return pressedLightLevel;
+		}
+
+		/**
+		 * Maps a plate state to its light level: the given level when POWERED is set, 0 otherwise.
+		 * Rejects levels outside 0 to 15 before any state is built.
+		 */
+		private static ToIntFunction<BlockState> lightWhenPressed(int level) {
+			if (level < 0 || level > 15)
+				throw new IllegalArgumentException("Pressed light level must be between 0 and 15: " + level);
+			return s -> s.func_177229_b(PressurePlateBlock.field_176580_a) ? level : 0;
 		}
 
 		/**
